Registering for push messages always asks GCM for a brand-new registration ID, on every call. The stored ID and its app version are read at the start, but the answer is thrown away. A stale ID from an older build is never removed either. There is also no way to undo a registration.

Registration should reuse a stored ID that is still valid for the current version. It should still pair it with the current account on the server. Stale or failed IDs should be forgotten. Callers also need a way to unregister the device from GCM and to forget the stored ID.

Today `attemptToRegisterGCM` checks Play Services and gets the `GoogleCloudMessaging` instance and the default preferences. It then calls `getRegistrationId(activity, prefs)` and ignores the result. The chain that follows always starts with `registerGCMObservable(gcm)`, which runs `gcm.register(SENDER_ID)` on the io scheduler. So the version check inside `getRegistrationId`, and the ID that `storeRegistration` wrote on an earlier run, have no effect at all. Every launch that reaches this method makes a network round-trip to GCM and gets a fresh ID, even when a perfectly good one is stored.

`getRegistrationId` has a second weakness. When the stored version differs from `getAppVersion(context)`, it logs "App version changed." and returns "". The old `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` entries stay in the preferences. That is harmless while nobody uses the result. Once the result drives the decision, leaving a known-stale ID behind is untidy. It also means any other reader of `PROPERTY_REG_ID`, which is public, still sees an ID we already consider invalid. So I want the version mismatch to remove both keys.

The file also only knows how to register. There is nothing to undo it. A caller that signs the user out, or switches account, cannot tell GCM to stop delivering to this device. It also cannot drop the stored ID so that the next registration starts clean. Because the stored ID now decides whether we talk to GCM, a way to forget it becomes necessary, not just nice.

The shape I settle on: `attemptToRegisterGCM` keeps the value from `getRegistrationId` and hands it, with `gcm`, to a small private helper. If the stored value is empty, the helper returns `registerGCMObservable(gcm)` as before. Otherwise it returns `Observable.just(storedRegId).subscribeOn(Schedulers.io())`. Both branches then flow through the same `flatMap(socialProvider::deviceSubscribe)`, `retry(3)`, `timeout(10, TimeUnit.MINUTES)` and `storeRegistration` as today. I add `subscribeOn(Schedulers.io())` to the reuse branch so that `deviceSubscribe` is subscribed off the caller's thread. The GCM branch already gets that for free from `Async.start(..., Schedulers.io())`. Without it, the reuse branch would probably start the server call on the main thread, since the caller is an activity.

I could skip the whole chain when a valid ID is stored and return `Subscriptions.empty()`. The javadoc says this method registers "this account/device pair", though, and the social provider is passed in on every call. The stored ID says nothing about which account it was paired with. If the user switched accounts, skipping `deviceSubscribe` would leave the new account without push. So only the GCM step is skipped, and the server pairing is refreshed every time. That is cheap compared to `gcm.register`.

One assumption needs checking. `storeRegistration` stores whatever `deviceSubscribe` emits, not the raw GCM ID, so reuse only makes sense if `deviceSubscribe` hands back the registration ID it was given. The preference key's comment calls the stored value the registration ID, and the subscriber names it `regId`, so this is probably the case. I still want to confirm it in the provider.

A reused ID can turn out to be bad, for example if GCM has invalidated it. In that case `deviceSubscribe` would keep failing with it. To avoid retrying the same dead ID on every launch, the error handler forgets the stored registration when the attempt used a stored ID, then logs through `logRegistrationError` as before. A plain network failure would also drop a good ID that way. The cost is one extra `gcm.register` on the next attempt, which is exactly today's behaviour, so I accept it. When the attempt came from GCM, nothing is stored yet and nothing needs clearing. The lambda parameter cannot be called `error`, because a local `GcmError error` is already in scope there, so I name it `throwable`.

For forgetting, I add a public `clearRegistration(Context)` that takes the default shared preferences, and a private overload on `SharedPreferences`. The overload removes `PROPERTY_APP_VERSION` and `PROPERTY_REG_ID` with `commit()`, matching how `storeRegistration` writes them. The public one is what a caller uses on account change. The private one is shared by the stale-version path, the failed-reuse path and unregistration.

Unregistration follows the same pattern as registration. A public method takes an `Activity`, runs `checkPlayServices`, and returns `Subscriptions.empty()` with the same log line when Play Services is unusable. Otherwise it runs `gcm.unregister()` on the io scheduler through `Async.start` and applies the same ten-minute timeout. On success it clears the stored registration; on error it logs with its own message. The blocking call sits in a private helper, like `registerWithGcm`, which wraps `IOException` in a `RuntimeException`. `Async.start` needs a value, so the helper returns `Boolean.TRUE`. The stored ID is only forgotten after GCM confirms, so a failed unregistration leaves the state intact and can be tried again. I leave the server side alone here: `SocialProvider` is only known to offer `deviceSubscribe`, so telling the server is left to whatever the caller does on sign-out.

Nothing existing changes signature. `attemptToRegisterGCM(this, mSocialProvider)` and `checkPlayServices(this)` are still called from the splash screen. Both keep their parameters, return types and behaviour when Play Services is missing. `PROPERTY_REG_ID`, `SENDER_ID` and `EXTRA_MESSAGE` stay as they are. The stored format stays too: the same two keys, an int version and a string ID. Several comments become wrong and need rewording: the class javadoc, the preference key comment, the explanatory comment in `attemptToRegisterGCM` about "The GCM call", and the `getRegistrationId` javadoc, which claims an empty result means registration failed.

Some example values. On a first launch the preferences are empty. Both today and afterwards, `getRegistrationId` returns "", `gcm.register` runs, and the result goes through `deviceSubscribe` and is stored with the current version code.

On a second launch with version code 5 stored, the ID "abc" stored and the app still at 5: today `gcm.register` runs again. Afterwards, `Observable.just("abc")` feeds `deviceSubscribe("abc")` and GCM is not contacted.

After an update from 5 to 6 with "abc" stored: today "" comes back and both keys remain. Afterwards, both keys are removed before "" is returned, and the GCM branch runs.

A test should pin down several things. `getRegistrationId` returns the stored ID when the versions match. It returns "" and removes both keys when they differ, including when the version key is missing and the `Integer.MIN_VALUE` default differs. `clearRegistration` leaves neither key behind. With a stored, valid ID, the registration chain never calls `gcm.register` but still calls `deviceSubscribe` with that ID. A failure in the reuse branch empties the stored registration. A successful unregistration clears it, and a failed one leaves it in place.

@@ -25,8 +25,9 @@
 import timber.log.Timber;
 
 /**
- * Static helpers for checking Google Play Services and registering this device for GCM push
- * messages.
+ * Static helpers for checking Google Play Services, registering this device for GCM push
+ * messages (reusing a stored registration while it is still valid for this app version) and
+ * unregistering it again.
  */
 public class GcmUtils {
 
@@ -36,8 +37,8 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Preference key for the registration ID; storeRegistration writes it and getRegistrationId
-     * reads it.
+     * Preference key for the registration ID; storeRegistration writes it, getRegistrationId
+     * reads it and clearRegistration removes it.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
@@ -117,21 +118,30 @@
         GcmError error = checkPlayServices(activity);
         if (error == null) {
 
-            // Get GCM registration id
+            // Reuse the stored registration ID when it is still valid for this app version;
+            // otherwise ask GCM for a new one.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            getRegistrationId(activity, prefs);
-
-            // The GCM call runs on the io scheduler. Its ID is then sent to the server, and the
-            // server result is stored. A timeout after 10 minutes reaches logRegistrationError as
-            // an error, like any other failure.
-            return registerGCMObservable(gcm)
+            String storedRegId = getRegistrationId(activity, prefs);
+
+            // Either the stored ID or the GCM call is produced on the io scheduler. The ID is then
+            // sent to the server, so that the current account is paired with this device even
+            // when the ID is reused, and the server result is stored. A timeout after 10 minutes
+            // reaches logRegistrationError as an error, like any other failure.
+            return registrationIdObservable(gcm, storedRegId)
                     .flatMap(socialProvider::deviceSubscribe)
                     .retry(3)
                     .timeout(10, TimeUnit.MINUTES)
                     .subscribe(
                             (regId) -> storeRegistration(prefs, activity, regId),
-                            GcmUtils::logRegistrationError);
+                            (throwable) -> {
+                                // A stored ID that could not be used is forgotten, so the next
+                                // attempt asks GCM for a fresh one.
+                                if (!storedRegId.isEmpty()) {
+                                    clearRegistration(prefs);
+                                }
+                                logRegistrationError(throwable);
+                            });
         } else {
             Timber.i("No valid Google Play Services APK found.");
             // An empty subscription is returned so that callers can always unsubscribe, whether or
@@ -150,8 +160,79 @@
                 .commit();
     }
 
+    /**
+     * Forgets the stored registration ID, so that the next call to attemptToRegisterGCM asks GCM
+     * for a new one. Callers can use it, for example, when the signed-in account changes.
+     */
+    public static void clearRegistration(Context context) {
+        clearRegistration(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static void clearRegistration(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PROPERTY_APP_VERSION)
+                .remove(PROPERTY_REG_ID)
+                .commit();
+    }
+
+    /**
+     * Try to unregister this device from the GCM server and forget the stored registration ID.
+     * return subscription to monitor and cancel unregistration process.
+     */
+    public static Subscription attemptToUnregisterGCM(Activity activity) {
+
+        // Unregistration, like registration, is only attempted when Play Services is available.
+        GcmError error = checkPlayServices(activity);
+        if (error == null) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+            // The GCM call runs on the io scheduler. The stored ID is only forgotten once GCM has
+            // confirmed, so a failed attempt leaves it in place and can be repeated later.
+            return Async.start(() -> unregisterWithGcm(gcm), Schedulers.io())
+                    .timeout(10, TimeUnit.MINUTES)
+                    .subscribe(
+                            (unregistered) -> clearRegistration(prefs),
+                            GcmUtils::logUnregistrationError);
+        } else {
+            Timber.i("No valid Google Play Services APK found.");
+            return Subscriptions.empty();
+        }
+    }
+
+    private static void logUnregistrationError(Throwable error) {
+        Timber.e(error, "Can not unregister GCM");
+    }
+
+    /**
+     * Unregisters the application from GCM servers.
+     * return true once GCM has confirmed
+     */
+    private static Boolean unregisterWithGcm(GoogleCloudMessaging gcm) {
+        try {
+            gcm.unregister();
+            return Boolean.TRUE;
+        } catch (IOException ex) {
+            // Wrapped unchecked so the lambda in Async.start can throw it; it then reaches the
+            // subscriber as onError.
+            throw new RuntimeException(ex);
+        }
+    }
+
     private static void logRegistrationError(Throwable error) {
         Timber.e(error, "Can not register GCM");
+    }
+
+    /**
+     * Emits the stored registration ID if there is one, otherwise registers with GCM.
+     * Both paths emit on the io scheduler.
+     */
+    private static Observable<String> registrationIdObservable(GoogleCloudMessaging gcm, String storedRegId) {
+        if (storedRegId.isEmpty()) {
+            return registerGCMObservable(gcm);
+        }
+        Timber.d("Reusing stored GCM registration.");
+        return Observable.just(storedRegId).subscribeOn(Schedulers.io());
     }
 
     private static Observable<String> registerGCMObservable(GoogleCloudMessaging gcm) {
@@ -175,7 +256,8 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p/>
-     * If result is empty, the registration has failed.
+     * If result is empty, there is no usable registration and a new one must be requested; a
+     * registration ID stored by an older app version is removed.
      *
      * @return registration ID, or empty string if there is no existing
      * registration ID.
@@ -194,6 +276,8 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Timber.d("App version changed.");
+            // The old ID will not be reused, so it is removed rather than left behind.
+            clearRegistration(prefs);
             return "";
         }
         return registrationId;
